On the teacher course screen, every course answer is passed to the view whenever it arrives, even if the user has meanwhile changed the search, the sorting or the subject, or refreshed. A slow answer to an earlier search can replace the newer results, and a late further page can be added to a list it does not belong to. Once a new course list has been requested, successful answers belonging to an earlier one should no longer reach the view. Further pages of the current list, failure handling, and the requests themselves should stay as they are.

The two course methods, `getTeacherCourse` and `getMoreTeacherCourse`, each send a request and pass whatever comes back straight to the view: the first through `onTeacherCourse`, the second through `onMoreTeacherCourse`. Neither callback asks whether the answer still matters. The only thing carried from the call to the callback is `isFilter`, which says nothing about which search the answer belongs to. So the view receives answers in the order the network delivers them, not in the order the user asked for them.

That goes wrong in two ways. If two first-page requests overlap, the one that finishes last wins, even when it is the older one, and the screen shows results that do not match the chosen filter. If a further page is on its way when a new first page is requested, that further page arrives through `onMoreTeacherCourse`, which is presumably where the fragment appends. The user then sees one search with a tail from another, and nothing on the screen reveals it.

A concrete sequence makes it clear. The user searches with `courseName` "algebra" and `page` 1, scrolls so that page 2 is requested, then searches for "physics" with `page` 1. Suppose the physics answer comes back before algebra page 2. Under the present lines the view gets `onTeacherCourse` with physics and then `onMoreTeacherCourse` with algebra page 2. With the new lines the algebra search is list 1, its page 2 is also sent under list 1, and the physics search raises the number to 2. When algebra page 2 arrives, its 1 is compared with 2 and the callback returns without touching the view.

The same numbers cover two overlapping first pages. If algebra page 1 is still pending when physics page 1 is sent, algebra holds 1 and physics holds 2. Today, a late algebra answer calls `onTeacherCourse` and overwrites physics. Afterwards only the physics answer passes the check, whichever order they arrive in. When nothing overlaps, for example algebra page 1 followed by algebra page 2 with no new search, both hold 1, the current number is 1, and both reach the view exactly as now.

I considered comparing the search parameters instead of a number. That would recognise a changed filter, but not a refresh with the same filter: page 2 from before the refresh would look valid and could be appended to the freshly loaded first page, perhaps repeating courses once the real page 2 is loaded again. It would also mean holding on to and comparing many nullable values. A counter raised by every first-page request says precisely what I need, namely which list a page was asked for, and it takes a single `int`.

Cancelling the earlier request would be another route, and it would save some traffic. However, `makeRequest` is inherited and the calls here keep no handle to the running request, so cancelling would probably reach into the shared base class for the sake of one screen. It could also skip whatever completion handling the observer does with the fragment it is given. Ignoring the late result inside `onSuccess` keeps the request life cycle intact and confines the change to the two course callbacks.

The distinction between the two methods matters. Only `getTeacherCourse` may raise the number, because it starts a list. `getMoreTeacherCourse` has to read the number when the request is sent, not when the answer arrives, since reading it in the callback would always match. If it raised the number as well, asking for page 3 while page 2 is pending would throw page 2 away and leave a hole in the list. A further page requested before any first page holds 0, which equals the initial value, so it still gets through.

Failures deserve a thought. The check sits only in `onSuccess`, so an outdated request that fails is still handled as today. If the newest first page fails, an older answer that arrives afterwards is no longer shown. I think that is right, because presenting results for a search the user has left is worse than keeping what was on the screen. I assume the callbacks run on the main thread, as they drive the view directly, so a plain `int` without synchronisation is enough.

One thing has to be checked in the fragment: whether it ends a load-more indicator only inside `onMoreTeacherCourse`. For a dropped page that method is not called, so the indicator would have to be reset by the newer first page, or by the observer through the fragment it receives. It probably is, since a new list normally resets paging, but I want to confirm it on the screen. The class comment also claims that all results go to `getView()`, which stops being true, so I correct it alongside.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are an older first page released after a newer one, a further page released after a new first page, and a refresh with identical parameters while page 2 is pending; in each, the outdated answer must produce no view call. Two further pages of the same list must both be delivered, with `isFilter` passed through unchanged, so that the check cannot become stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Serves the teacher course screen. It fetches the grade and subject list, pages of teacher
  * courses and user info through a MainPageApi built by the inherited create, and sends each
- * request through the inherited makeRequest. All results go to getView().
+ * request through the inherited makeRequest. Results go to getView(), with one exception: a
+ * page of courses is dropped when a newer course list was requested while it was on its way,
+ * because the view would otherwise mix or swap the results of two searches.
  */
 package com.belnevia.wisedu.todayschool.view.contract.presenter;
 
@@ -28,6 +30,13 @@
      * request and the user info request use observers built without it.
      */
     private ZZXXTeacherFragment zzxxTeacherFragment;
+    /**
+     * Number of the course list that was requested last. Every first-page request starts a new
+     * list and raises it. A request for a further page belongs to the list that is current when
+     * the request is sent.
+     */
+    private int currentCourseList;
+
     public ZZXXTeacherPresenter(ZZXXTeacherFragment zzxxTeacherFragment) {
         this.zzxxTeacherFragment = zzxxTeacherFragment;
         this.mainPageApi = create(MainPageApi.class);
@@ -47,9 +56,15 @@
 
     @Override
     public void getTeacherCourse(String sortByTime, String recommend, String teacherName, String courseName, String state, Integer id, Integer page, Integer subject, final boolean isFilter) {
+        // From here on, answers to earlier course requests are outdated.
+        final int courseList = startCourseList();
         makeRequest(mainPageApi.getTeacherCourse(sortByTime, recommend, teacherName, courseName, state, id, page, subject), new BaseObserver<TeacherCourse>(zzxxTeacherFragment) {
             @Override
             protected void onSuccess(TeacherCourse teacherCourse) {
+                // A slow answer to an earlier search must not replace the newer results.
+                if (!isCurrentCourseList(courseList)) {
+                    return;
+                }
                 getView().onTeacherCourse(teacherCourse,isFilter);
             }
 
@@ -59,15 +74,41 @@
 
     @Override
     public void getMoreTeacherCourse(String sortByTime, String recommend, String teacherName, String courseName, String state, Integer id, Integer page, Integer subject,final boolean isFilter) {
+        // A further page continues the current list, so the number is read but not raised. It
+        // has to be read now: by the time the answer arrives, another list may be current.
+        final int courseList = currentCourseList;
         makeRequest(mainPageApi.getTeacherCourse(sortByTime, recommend, teacherName, courseName, state, id, page, subject), new BaseObserver<TeacherCourse>(zzxxTeacherFragment) {
             @Override
             protected void onSuccess(TeacherCourse teacherCourse) {
+                // A late page of an earlier list must not be added to the newer one.
+                if (!isCurrentCourseList(courseList)) {
+                    return;
+                }
                 getView().onMoreTeacherCourse(teacherCourse,isFilter);
             }
 
 
 
         });
+    }
+
+    /**
+     * Starts a new course list, which makes all pending course requests outdated.
+     *
+     * @return the number of the new list
+     */
+    private int startCourseList() {
+        currentCourseList++;
+        return currentCourseList;
+    }
+
+    /**
+     * Tells whether no newer course list was started since the given one.
+     *
+     * @param courseList the number that was current when the request was sent
+     */
+    private boolean isCurrentCourseList(int courseList) {
+        return courseList == currentCourseList;
     }
 
     @Override
